When a list ad request ends with no ads, or with third-party ads missing, AdListLoader says nothing about why. A failed fetch, a rejected body and a parse error all end in the same empty response. Bidders are skipped without a trace, and a third-party load that never answers cannot be told from one that was never started. Please make the loader write enough to the Android log to tell these cases apart and to follow the third-party ads through to the merged list. Request URLs and whole response bodies must not be logged, and callers must get the same results as today.

The trouble starts where the first-party response is read. Four different events end in the same emission, a newly constructed ListAdsResponse: Gson returning null, ResponseChecker refusing the body, an exception in the try block, and the fetch itself failing. Neither the caught exception nor volleyError is used for anything. Whoever receives that empty object has no means of knowing whether the network, the server or the parsing was at fault, and the one place that does know throws the knowledge away.

The third-party side is just as quiet. collectThirdPartyTasks returns null for missing data, missing bidders, missing rank entries or a missing mapper, and it passes over any bidder with a null config or an empty ad id. Later, mergeAdResults ignores null and empty lists and returns the response untouched when the cast loop throws. Each of these is a sensible way to carry on, so I keep them all. What is missing is a record of which one happened.

The case I care about most is a load that never answers. In loadThirdPartyAds, when a loader is set, the emitter only gets a value when the loader invokes onAdLoaded. The tasks are zipped, so one silent loader holds back the whole delivery, and nothing reports it. I log a line when a load starts and another when it delivers, both with the ad id. A start with no matching delivery then points at the load responsible. A timeout would be the other answer, but it would change what callers receive, and that is a separate decision.

I use android.util.Log directly with a private TAG. The class already depends on Android, so this brings in nothing new, and a logging interface handed in through the constructor would be too much for a handful of messages. Carrying a failure reason inside ListAdsResponse is also tempting, but that is a bean Gson fills from the server's body, and mixing local diagnostics into it seems wrong. Discarded failures go out at warning level, while the ordinary course of the third-party work goes out at debug level.

Some things have to stay out of the log. The request URL is signed and carries the request params, so I never write it, and for a refused or null-parsed body I write only the length. The exceptions are logged with their traces, because without them a parse error is hard to place. A parser message may quote a small token from the body, which I accept. Whether the fetch error's text can ever contain the URL depends on HttpManager2; it probably does not, but that should be checked. I put volleyError in the message text as well as passing it as the throwable, because Log prints no trace when the cause is an UnknownHostException, and being offline is probably the commonest failure of all.

The logging must not break the paths it describes. RxJava 2 does not deliver null items, so body.length() is safe in the two branches that use it, and those branches sit inside the try, whose catch emits anyway. In the catch itself I leave the length out, so nothing there can stand in the way of the fallback emission. In onAdLoaded the parameter is marked NonNull, but a careless loader could still pass null. Today that reaches emitter.onNext, so the message tests for null first rather than throwing a fresh exception inside the loader's callback.

Take a response with three bidders and at least one rank entry, where the mapper gives no config for one bidder and an empty ad id for another. The present lines return a list with one task and leave no sign of the other two. The new lines return the same list and log "third-party tasks: 1 of 3 bidders, 1 without config, 1 without ad id". If instead there are two bidders and no rank entries, the method still returns null, and the log has "no third-party tasks: bidders=2, ranks=0". A null list counts as 0 there, since it has the same effect on the method.

For the merge, suppose two tasks finish, one with three ads and the other with an empty list. Both before and after, three ads go to sortAdsByRank and its result is stored in response.data.list. Afterwards there is also a line saying that 3 third-party ads came from 2 lists, 1 of them empty, with the size of the ranked list at the end. That last number shows whether ranking dropped ads that had in fact arrived. I take the third-party count before the sort in case the mapper alters the list it is given, and I allow for a null result, because the present assignment accepts one.

ADUtils builds this class with a mapper and a null loader, so when it asks for third-party ads every task goes through the branch that emits an empty list at once. That setup looks exactly like bidders having nothing to offer. A separate message for the absent loader makes the difference plain, and the merge line that follows will report every list as empty.

A test should pin down results first: each of the four fallback paths still emits exactly one empty response, the task list keeps its contents and order, and a cast failure still returns the response unchanged. After that it can assert on the messages for the three-bidder example and for a loader that never calls back, where a start line appears and no delivery line does. Local JVM tests need a stand-in for Log, such as the one Robolectric supplies, since the stub Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.albevex.adsdk.api.AdUrls;
 import cn.albevex.adsdk.api.callback.AdCallback;
@@ -45,6 +46,11 @@
 
 public class AdListLoader {
     /**
+     * Log tag. Request URLs and whole response bodies stay out of the log, since the URL is signed
+     * and carries the request params.
+     */
+    private static final String TAG = "AdListLoader";
+    /**
      * Maps bidder beans to third-party configs, ranks the merged ads and reports shows; when null,
      * all three steps are skipped.
      */
@@ -77,20 +83,26 @@
                             if(ResponseChecker.isSuccess(body)){
                                 ListAdsResponse responseBean = new Gson().fromJson(body, ListAdsResponse.class);
                                 if(responseBean == null) {
+                                    Log.w(TAG, "ad list body parsed to null, length=" + body.length());
                                     emitter.onNext(new ListAdsResponse());
                                 } else {
                                     emitter.onNext(responseBean);
                                 }
                             }else {
+                                Log.w(TAG, "ad list body rejected by ResponseChecker, length=" + body.length());
                                 emitter.onNext(new ListAdsResponse());
                             }
                         }catch (Exception e) {
+                            Log.w(TAG, "ad list body could not be handled", e);
                             emitter.onNext(new ListAdsResponse());
                         }
                     }
                 }, (Consumer) new Consumer<Exception>() {
                     @Override
                     public void accept(Exception volleyError) throws Exception {
+                        // Log prints no trace for an UnknownHostException, so the text names the
+                        // error as well.
+                        Log.w(TAG, "ad list fetch failed: " + volleyError, volleyError);
                         emitter.onNext(new ListAdsResponse());
                     }
                 });
@@ -107,11 +119,18 @@
             @Override
             public void subscribe(ObservableEmitter<List<AdModelBean>> emitter) throws Exception {
                 if(thirdPartyLoader == null) {
+                    Log.d(TAG, "no third-party loader set, empty list for ad id " + config.getAdId());
                     emitter.onNext(new ArrayList<AdModelBean>());
                 } else {
+                    // The tasks are zipped, so a start without a matching delivery in the log
+                    // names the load that holds back the whole result.
+                    Log.d(TAG, "third-party load started, ad id " + config.getAdId());
                     thirdPartyLoader.loadAd(activity, config, new ThirdPartyAdLoader.LoadCallback(){
                         @Override
                         public void onAdLoaded(@NonNull List<AdModelBean> ads) {
+                            Log.d(TAG, "third-party load delivered "
+                                    + (ads == null ? "a null list" : ads.size() + " ads")
+                                    + ", ad id " + config.getAdId());
                             emitter.onNext(ads);
                         }
                     });
@@ -148,23 +167,38 @@
                 || response.data.adModelBiddersBeanList.size() == 0
                 || response.data.adModeRankBeanList == null
                 || response.data.adModeRankBeanList.size() == 0){
+            if(response.data == null) {
+                Log.d(TAG, "no third-party tasks: response has no data");
+            } else {
+                Log.d(TAG, "no third-party tasks: bidders="
+                        + (response.data.adModelBiddersBeanList == null ? 0 : response.data.adModelBiddersBeanList.size())
+                        + ", ranks="
+                        + (response.data.adModeRankBeanList == null ? 0 : response.data.adModeRankBeanList.size()));
+            }
             return null;
         }
         if(adConfigMapper == null) {
+            Log.d(TAG, "no third-party tasks: no mapper set");
             return null;
         }
         List<AdModelBiddersBean> adModelBiddersBeanList = response.data.adModelBiddersBeanList;
         List<Observable<List<AdModelBean>>> result = new ArrayList<>();
+        int withoutConfig = 0;
+        int withoutAdId = 0;
         for(AdModelBiddersBean bean : adModelBiddersBeanList) {
             ThirdPartyConfig config = adConfigMapper.toThirdPartyConfig(bean);
             if(config == null) {
+                withoutConfig++;
                 continue;
             }
             if(TextUtils.isEmpty(config.getAdId())) {
+                withoutAdId++;
                 continue;
             }
             result.add(loadThirdPartyAds(activity, config));
         }
+        Log.d(TAG, "third-party tasks: " + result.size() + " of " + adModelBiddersBeanList.size()
+                + " bidders, " + withoutConfig + " without config, " + withoutAdId + " without ad id");
         return result;
     }
 
@@ -179,17 +213,27 @@
             return response;
         }
         List<AdModelBean> thirdPartyAdModels = new ArrayList<>();
+        int emptyLists = 0;
         try {
             for(Object objList : ads){
                 List<AdModelBean> listOfAds = (List<AdModelBean>)objList;
-                if(listOfAds != null && listOfAds.size() > 0)
+                if(listOfAds != null && listOfAds.size() > 0) {
                     thirdPartyAdModels.addAll(listOfAds);
+                } else {
+                    emptyLists++;
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "third-party lists could not be merged, response left as it was", e);
             return response;
         }
+        // Counted before ranking, in case the mapper alters the list it is given.
+        int thirdPartyCount = thirdPartyAdModels.size();
         List<AdModelBean> adModelBeans= adConfigMapper.sortAdsByRank(response, thirdPartyAdModels);
         response.data.list = adModelBeans;
+        Log.d(TAG, "merged " + thirdPartyCount + " third-party ads from " + ads.length + " lists ("
+                + emptyLists + " empty), ranked list size="
+                + (adModelBeans == null ? 0 : adModelBeans.size()));
         return response;
     }
 
